The only test for the text message manager answers each send's status report in the same order the messages were sent. That means it cannot tell a manager that ties each report to its own message apart from one that hands reports out to pending messages in sending order. Yet per-message status is the point of the test's own name. I want a case where the radio answers the later send first, and where both messages are checked to have gone out to their own numbers. The shared setup and send steps should stay in one place so both cases use the same path.

Today the single test does all its setup inline. It grants SEND_SMS, registers an ISms binder so SmsManager can find a subscription, sets the manager's sent broadcast action and registers the TextMessageSentStatusReceiver. It then sends two messages and reads the shadow's last multipart parameters after each one. Finally it fires each saved sent intent back as an ordered broadcast with a chosen result code. Reports are collected as "text:state" strings and compared as one list.

The weakness is in the order of the replies. The first message's intent is reported first and the second's second. Suppose a manager kept its pending messages in a queue and popped the head whenever any sent broadcast arrived. It would produce exactly the expected list: "Dial in at 10:" plus MSG_STATE_SENT, then "Moved to 11:" plus MSG_STATE_NOT_SENT_SERVICE_ERROR. The comment says the sent or not-sent state comes "in report order". The test name says each message reports "its own" status. Neither claim is pinned down while report order and send order are the same.

So I want a second case where the replies cross. The radio answers the second send first with Activity.RESULT_OK, then the first send with SmsManager.RESULT_ERROR_GENERIC_FAILURE. The expected tail of the list becomes "Moved to 11:" plus MSG_STATE_SENT, then "Dial in at 10:" plus MSG_STATE_NOT_SENT_SERVICE_ERROR. A queue-based manager would instead give "Dial in at 10:" sent and "Moved to 11:" not sent, and the check fails. I mix the result codes on purpose. With two RESULT_OK replies, a wrong pairing would still produce the right states, differing only in which text carries them. Mixed codes make the mistake show in both the text and the state.

The accepted and processed reports are unchanged by this. The existing test shows they are reported for each message when it is sent. In the new case the first four entries are accepted then processed for "Dial in at 10", followed by the same pair for "Moved to 11". Only the last two entries differ from the first test.

Duplicating thirteen lines of setup into a second test would invite the two copies to drift. Then one case might quietly stop registering the receiver, or use a different broadcast action. So I move the setup into a private static helper that returns the configured manager. I also move the send-idle-read sequence into a second helper that returns the shadow's TextMultipartParams for that send. The comment about the shadow keeping only the latest send goes with that helper, since the helper is now the place that relies on it. Each call still idles the main looper before reading the parameters, so the first test does exactly what it does now. Only the statements are grouped differently.

The first test keeps all its checks. These are the destination "+15551234567" for the first message, the single part "Moved to 11" for the second, the two reports and the full ordered list. The new case adds the checks the first one leaves out. It asserts the second destination as "+15557654321", following the same rule that strips the spaces from "+1 555 765 4321". It also asserts that the first message goes out as the single part "Dial in at 10". Those assertions also guard the crossed reports. If both sends somehow returned the same saved parameters, the two destinations could not differ, and the crossed replies would not prove anything.

One edge to think through is the singleton. TextMessageManager.getInstance is probably process-wide, so under Robolectric a listener added by whichever test runs first is likely still attached when the other runs. That earlier listener only appends to its own test's list, which is no longer checked. Each test builds its own list and its own listener, so stale listeners cannot change what is asserted. Each test also resolves every message it sends before it ends, so no pending message should carry over. The application, on the other hand, is fresh per test. That is why setup registers the receiver and the binder service anew each time rather than relying on a previous run.

I add no other result codes. Only SENT and NOT_SENT_SERVICE_ERROR have a known mapping from this file, for RESULT_OK and RESULT_ERROR_GENERIC_FAILURE. Guessing how radio-off or no-service codes map would be asserting behaviour I have not seen. For the same reason I stay with short texts, where the first sent intent is the only one. A long message would raise questions about how multiple part intents are combined, which this file gives no basis for.

No new imports are needed. The helpers use Application, Manifest, ISms, IBinder, ServiceManager, ShadowServiceManager, SmsManager, Looper and ShadowSmsManager, which are all already imported. The header comment currently describes a single run of two sends answered in order. I extend it to say that a second case has the radio answer the later send first. I also say that the send action and receiver are set up in each test, so the comment stays true.

What the new case pins down, then, is that a sent-status broadcast is matched to a message through the intent the manager attached to that message, not through the order of arrival. The existing case keeps pinning down the accepted and processed reports, the number normalisation and the in-order path.

@@ -4,8 +4,9 @@
  * parameters of each send, including the PendingIntent the manager attached as the sent intent.
  * The test fires each saved intent back as an ordered broadcast with a chosen result code, playing
  * the radio's part. The listener writes every report to one list, and that list is checked in
- * order. The manager's send action and the sent-status receiver are set up before any message is
- * sent.
+ * order. The manager's send action and the sent-status receiver are set up in each test before any
+ * message is sent. A second case has the radio answer the later send first, so the expected list
+ * only comes out if each report is matched to its message through that message's own sent intent.
  */
 package com.telvovia.commonlib.messaging;
 
@@ -39,34 +40,15 @@
 
     @Test
     public void sendsEachMessageAsSmsAndReportsItsOwnSentStatus() {
-        final Application app = RuntimeEnvironment.getApplication();
-        // Grants SEND_SMS so that permission checks on the send path pass.
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
-        // The phone's SMS service, which SmsManager asks for the subscription to send on
-        ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
-            @Override
-            public IBinder asBinder() {
-                return ServiceManager.getService("isms");
-            }
-        });
-        final TextMessageManager manager = TextMessageManager.getInstance();
-        manager.setSentBroadcastIntentAction("com.telvovia.test.SMS_SENT");
-        TextMessageSentStatusReceiver.registerTextMessageSentStatusReceiver(app, new TextMessageSentStatusReceiver());
+        final TextMessageManager manager = setUpManager();
         final List<String> reports = new ArrayList<>();
         // Each report becomes "text:state", so the final check covers both which message was
         // reported and in what order.
         final TextMessageManager.Listener listener = (message, state) -> reports.add(message.getText() + ":" + state);
         manager.addListener(listener);
 
-        final ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        manager.sendTextMessage(new TextMessage("Dial in at 10", "+1 555 123 4567", "Ann"));
-        // The shadow keeps only the latest send, so each send's parameters are read right after it
-        // and before the next send.
-        shadowOf(Looper.getMainLooper()).idle();
-        final ShadowSmsManager.TextMultipartParams first = sms.getLastSentMultipartTextMessageParams();
-        manager.sendTextMessage(new TextMessage("Moved to 11", "+1 555 765 4321", "Bob"));
-        shadowOf(Looper.getMainLooper()).idle();
-        final ShadowSmsManager.TextMultipartParams second = sms.getLastSentMultipartTextMessageParams();
+        final ShadowSmsManager.TextMultipartParams first = send(manager, new TextMessage("Dial in at 10", "+1 555 123 4567", "Ann"));
+        final ShadowSmsManager.TextMultipartParams second = send(manager, new TextMessage("Moved to 11", "+1 555 765 4321", "Bob"));
         // The spaces in "+1 555 123 4567" are gone by the time the number reaches SmsManager.
         assertEquals("+15551234567", first.getDestinationAddress());
         // A short text goes out as a single part.
@@ -84,6 +66,58 @@
                 reports);
     }
 
+    @Test
+    public void matchesEachSentStatusToItsOwnMessageWhenReportsArriveOutOfOrder() {
+        final TextMessageManager manager = setUpManager();
+        final List<String> reports = new ArrayList<>();
+        final TextMessageManager.Listener listener = (message, state) -> reports.add(message.getText() + ":" + state);
+        manager.addListener(listener);
+
+        final ShadowSmsManager.TextMultipartParams first = send(manager, new TextMessage("Dial in at 10", "+1 555 123 4567", "Ann"));
+        final ShadowSmsManager.TextMultipartParams second = send(manager, new TextMessage("Moved to 11", "+1 555 765 4321", "Bob"));
+        // Each send goes to its own number, so the two saved sends are not the same one read twice.
+        assertEquals("+15551234567", first.getDestinationAddress());
+        assertEquals("+15557654321", second.getDestinationAddress());
+        assertEquals("Dial in at 10", first.getParts().get(0));
+
+        // The radio answers the later send first: the second message is sent and the first fails.
+        // Pairing reports with messages by arrival order would give each message the other's state.
+        report(second.getSentIntents().get(0), Activity.RESULT_OK);
+        report(first.getSentIntents().get(0), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals(List.of(
+                "Dial in at 10:" + TextMessageManager.MSG_STATE_ACCEPTED, "Dial in at 10:" + TextMessageManager.MSG_STATE_PROCESSED,
+                "Moved to 11:" + TextMessageManager.MSG_STATE_ACCEPTED, "Moved to 11:" + TextMessageManager.MSG_STATE_PROCESSED,
+                "Moved to 11:" + TextMessageManager.MSG_STATE_SENT, "Dial in at 10:" + TextMessageManager.MSG_STATE_NOT_SENT_SERVICE_ERROR),
+                reports);
+    }
+
+    private static TextMessageManager setUpManager() {
+        final Application app = RuntimeEnvironment.getApplication();
+        // Grants SEND_SMS so that permission checks on the send path pass.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        // The phone's SMS service, which SmsManager asks for the subscription to send on
+        ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
+            @Override
+            public IBinder asBinder() {
+                return ServiceManager.getService("isms");
+            }
+        });
+        // The manager is a singleton, so a listener from an earlier test may still be attached; it
+        // only writes to that test's own list, which is no longer checked.
+        final TextMessageManager manager = TextMessageManager.getInstance();
+        manager.setSentBroadcastIntentAction("com.telvovia.test.SMS_SENT");
+        TextMessageSentStatusReceiver.registerTextMessageSentStatusReceiver(app, new TextMessageSentStatusReceiver());
+        return manager;
+    }
+
+    private static ShadowSmsManager.TextMultipartParams send(TextMessageManager manager, TextMessage message) {
+        manager.sendTextMessage(message);
+        // The shadow keeps only the latest send, so each send's parameters are read right after it
+        // and before the next send.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
     private static void report(PendingIntent sentIntent, int resultCode) {
         // The initial result code of the ordered broadcast is what a receiver reads from
         // getResultCode. The looper is then idled so the receiver and the listeners run before the
